A visitor whose "PWF" cookie holds only one or two saved locations gets none of them back: the servlet answers with the three fixed locations, as if nothing were saved. An empty key inside a full cookie is sent on as it is.

Saved locations should always be honoured. They come first, in cookie order, and the fixed locations fill whatever is left of the three boxes, without repeating a saved one. Blank keys count as not saved. As a response can now mix both kinds, each box should carry a boolean "salvata" telling the page which kind it is.

The present code treats the cookie as all or nothing. It splits the "PWF" value on "|" and looks at the number of fields. With more than five it sends fields 1, 3 and 5 to getBoxDetails; in every other case it sends the fixed keys 5913, A0850 and D4935. There is no middle ground, so a visitor who has saved fewer than three locations is handled exactly like one who has no cookie at all.

The cause is that the length check guards the read of index 5, and that single guard decides the fate of all three keys. Keys at index 1 and 3 may be perfectly good, but they are dropped because index 5 does not exist. The fix is to judge each key on its own and to treat the fixed keys as filler for open boxes instead of as a replacement for the whole set.

Take the value "x|A|y|B". It splits into four fields, 4 is not greater than 5, and the string sent today is ["5913","A0850","D4935"]. Neither A nor B reaches the service. With keys read one by one, index 1 gives A and index 3 gives B, one box is still open, and the first fixed key takes it, so the service receives ["A","B","5913"].

The second weakness sits in the branch that does use the cookie. The value "x||y|B|z|C" has six fields, so it passes the check, and the empty field at index 1 goes out as a key: ["","B","C"]. An empty key cannot name a location the visitor chose. I treat a blank key as absent, which turns this value into ["B","C","5913"]. The saved ones move up and the filler goes last.

I keep the number of boxes at three. One alternative is to send only the saved keys and return a shorter array, but today both branches ask for three locations, and the page probably lays out three boxes. A shorter answer could leave a hole there. Filling up keeps the request to the service the same size whatever the cookie holds.

The filler must not repeat a saved location. If the cookie is "x|A0850", a naive fill would add 5913 and then A0850 again. So a fixed key that is already in the list is skipped, and the result is ["A0850","5913","D4935"]. Three fixed keys are always enough: each saved key can knock out at most one of them, and it also occupies one box itself.

I do not remove duplicates that the visitor saved. A cookie with A twice and B once sends both copies today, and that stays so, because it fills all three boxes and the filler step has nothing to do. Changing it would be a separate decision about what the saved list means.

The reading positions stay as they are. Only the keys at index 1, 3 and 5 count, so I bound the walk by the smaller of the field count and twice the number of boxes, in steps of two. A fourth location further along is ignored, as it is now, even when an earlier key is blank. For a cookie with three non-blank keys the string handed to the service is therefore the same as before, and the cookie format itself does not change.

The behaviour of split matters for short values. It drops trailing empty strings, so "x|A|y|B|z|" yields five fields, not six, and today falls to the fixed keys. Under the new reading it gives A and B plus 5913. An empty value yields a single empty field, the walk from index 1 finds nothing, and the three fixed keys go out in their usual order. That also covers a request with no cookies, since the loop keeps its null check and the value starts out empty.

Mixing the two kinds creates a new question for the page: which boxes belong to the visitor? Until now a response was either entirely from the cookie or entirely fixed. Afterwards a box for 5913 may be a choice or just filler, and a page that wants to label it or offer to save a location cannot tell. Hence the boolean "salvata" in each box, named in Italian like "icona" and "localita" beside it. It is an additional field; the existing ones keep their names and values.

The flag comes from the position. Saved keys are placed first, so an index below the number of saved keys is a saved box. This leans on the results being numbered in the order of the keys sent, which is what the comment above the loop already says. If the service leaves out a location it does not know and closes the gap, the flag would shift, so that behaviour of getBoxDetails still has to be checked. Comparing against a field of the returned object would avoid the dependency, but I have no firm ground for saying that any of them equals the key.

I set the flag as the last field inside the existing try block. A location whose forecast cannot be read raises JSONException, and its box still goes out with whatever was filled in before the failure. Putting the flag last means such a box looks exactly as it does today.

In structure, doGet should only say what happens: read the saved keys, complete them, ask the service. The cookie search moves together with the splitting, because both answer the question of what the visitor saved, and the last matching cookie still wins. Completing the list is a step of its own. The packing helper has three separate String parameters, which no longer fits a list that is built up, so it takes the list instead; it is private, so no other class can depend on its signature. The cookie name, the box count and the fixed keys become constants, since the count is now used in two steps. The opening comment also needs rewording, because it describes the six-field rule.

Tests should pin the string passed to getBoxDetails for no cookie, for "x|A|y|B", for "x|A0850", for "x||y|B|z|C" and for a full "x|A|y|B|z|C", which must remain ["A","B","C"]. They should also check "salvata" per box: true, true, false for the two-location case, all false without a cookie, and all true with three saved keys. A value with a fourth key is worth one case too, so that nobody widens the reading by accident.

@@ -1,9 +1,9 @@
 /*
  * Returns the current forecast boxes for the user's saved locations as a JSON array. A "PWF"
- * cookie supplies three location keys; without one carrying at least six "|"-separated fields,
- * three fixed keys are used instead. The keys go to ClientService.getBoxDetails as one JSON array
- * string. Each returned location is reduced to the forecast entry for the current hour slot. POST
- * is handled like GET.
+ * cookie supplies up to three location keys, one in every second "|"-separated field. Boxes that
+ * it leaves open are filled from three fixed keys, so three keys are always sent. The keys go to
+ * ClientService.getBoxDetails as one JSON array string. Each returned location is reduced to the
+ * forecast entry for the current hour slot and marked as saved or not. POST is handled like GET.
  */
 package com.sky.shaker.tg24.meteo.service;
 
@@ -12,7 +12,9 @@
 import com.sky.shaker.tg24.meteo.service.util.LinkGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -30,6 +32,15 @@
 
     private static final long serialVersionUID = 6090680984407233759L;
 
+    /** Name of the cookie that holds the user's saved locations. */
+    private static final String COOKIE_NAME = "PWF";
+
+    /** Number of boxes in a response, and so the number of keys sent to the service. */
+    private static final int BOX_COUNT = 3;
+
+    /** Keys for the boxes the user has not chosen; at least BOX_COUNT of them are needed. */
+    private static final String[] DEFAULT_KEYS = { "5913", "A0850", "D4935" };
+
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
 
     protected ClientService client;
@@ -38,40 +49,18 @@
     protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response) throws ServletException, IOException {
         response.setContentType("application/json");
 
-        final Cookie[] cookies = request.getCookies();
-        boolean foundCookie = false;
-        String currentCookieString = "";
-        Cookie cookie;
-
-        // If several "PWF" cookies are sent, the last one wins.
-        for (int i = 0; cookies != null && i < cookies.length; i++) {
-            cookie = cookies[i];
-            if (cookie.getName().equals("PWF")) {
-                currentCookieString = cookie.getValue();
-                foundCookie = true;
-            }
-        }
+        final List<String> savedKeys = readSavedKeys(request.getCookies());
 
         final JSONArray arrayJsonOutput = new JSONArray();
-        HashMap<Integer, JSONObject> result = null;
-
-        // "|" is escaped because split takes a regex. For example, "x|A|y|B|z|C" splits into six
-        // fields, and the keys are A, B and C.
-        final String[] cookieData = foundCookie ? currentCookieString.split("\\|") : new String[0];
-        // Six or more fields are needed, because index 5 is read. Shorter or missing cookie data
-        // falls back to the fixed keys.
-        if (cookieData.length > 5) {
-            result = client.getBoxDetails(keyList(cookieData[1], cookieData[3], cookieData[5]));
-        } else {
-            result = client.getBoxDetails(keyList("5913", "A0850", "D4935"));
-        }
+        final HashMap<Integer, JSONObject> result = client.getBoxDetails(keyList(boxKeys(savedKeys)));
 
         JSONObject obj;
 
         // Computed once before the loop, so every box uses the same hour.
         final int hourOffset = CalendarGenerator.getHourOffset(null, true);
 
-        // Results are read by the integer keys 0 to size()-1, in the order of the keys sent.
+        // Results are read by the integer keys 0 to size()-1, in the order of the keys sent. Saved
+        // keys are sent first, so an index below savedKeys.size() is one of the user's own.
         for (int i = 0; i < result.size(); i++) {
 
             obj = result.get(i);
@@ -98,6 +87,8 @@
                 // Calls getHourOffset again with the flag set to false, so "time" can differ from
                 // the offset used for the lookup.
                 json.put("time", Integer.toString(CalendarGenerator.getHourOffset(null, false)));
+                // True for a location the user saved, false for one that only fills an open box.
+                json.put("salvata", i < savedKeys.size());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -115,14 +106,53 @@
     }
 
     /**
-     * Packs the three keys into a JSON array string. For example, "a", "b", "c" gives
+     * Reads the user's own location keys from the cookie, in cookie order. Every second field is
+     * a key: "x|A|y|B" gives A and B. Blank keys are left out, and so are fields past the sixth.
+     */
+    private static List<String> readSavedKeys(final Cookie[] cookies) {
+        String value = "";
+        // If several "PWF" cookies are sent, the last one wins.
+        for (int i = 0; cookies != null && i < cookies.length; i++) {
+            if (cookies[i].getName().equals(COOKIE_NAME)) {
+                value = cookies[i].getValue();
+            }
+        }
+
+        final List<String> saved = new ArrayList<String>();
+        // "|" is escaped because split takes a regex.
+        final String[] fields = value.split("\\|");
+        final int end = Math.min(fields.length, 2 * BOX_COUNT);
+        for (int i = 1; i < end; i += 2) {
+            if (!fields[i].trim().isEmpty()) {
+                saved.add(fields[i]);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Completes the saved keys to one per box. The fixed keys follow in their own order, without
+     * those already saved. For example, "A0850" alone gives "A0850", "5913", "D4935".
+     */
+    private static List<String> boxKeys(final List<String> savedKeys) {
+        final List<String> all = new ArrayList<String>(savedKeys);
+        for (int i = 0; i < DEFAULT_KEYS.length && all.size() < BOX_COUNT; i++) {
+            if (!all.contains(DEFAULT_KEYS[i])) {
+                all.add(DEFAULT_KEYS[i]);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Packs the location keys into a JSON array string. For example, "a", "b", "c" gives
      * ["a","b","c"].
      */
-    private static String keyList(final String first, final String second, final String third) {
+    private static String keyList(final List<String> locationKeys) {
         final JSONArray keys = new JSONArray();
-        keys.put(first);
-        keys.put(second);
-        keys.put(third);
+        for (final String locationKey : locationKeys) {
+            keys.put(locationKey);
+        }
         return keys.toString();
     }
 
